The folder list always shows every folder it has been given. On a device with dozens of media folders, finding one means scrolling through all of them. The adapter should be able to narrow its rows to folders whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every folder back. The narrowing should stay in force when the folders are refreshed, and it must never change which folder is selected, even while that folder's row is hidden. Without any text, everything should behave as it does now. Connecting a search field in the screen is separate work.

Today the adapter has one list, `folders`, and that list does two jobs. It is the set of folders the adapter knows about, and it is also exactly what the rows display: `getItemCount` returns `folders.size()` and `getItem` returns `folders.get(position)`. Nothing sits between the two, so the only way to show fewer rows is to hold fewer folders.

A caller could try to narrow the list from outside by passing a shorter list to `setFolders`, but the selection gets in the way. `selectedIndex` is worked out with `indexOf`, and a folder with no match gives 0. So if the selected folder is missing from the shorter list, the first remaining folder silently becomes the selected one. The marker moves to it and `getSelectedFolder` returns it, although the user has chosen nothing.

An example shows it. Take the folders "Camera", "Screenshots" and "Downloads", with "Screenshots" selected, so `selectedIndex` is 1. If a caller searching for "down" passes only "Downloads" along with the old selection, `indexOf` finds no match and gives 0. "Downloads" is now marked and is what `getSelectedFolder` returns. When the full list comes back, the caller has lost the real selection unless it has stored it separately.

That matters for the existing caller. `ResourceSelectorFragment` reads `getSelectedFolder` and hands the result back to `setFolders` when it refreshes the folders. A selection that drifts while someone is typing would therefore be written back as if it were the user's choice. The narrowing belongs inside the adapter, where the full list and the selection are both at hand.

I keep `folders` as the full list and add `shownIndexes`, which holds, for each row, the index of its folder in `folders`. `selectedIndex` stays an index into the full list. The row-facing methods, `getItemCount` and `getItem`, go through `shownIndexes`, while the selection methods work on `folders` directly. With no filter, `shownIndexes` is simply 0, 1, 2 and so on, so row positions and folder indexes coincide and every answer is the one given today.

The obvious alternative is a second list of `LocalResourceFolder` objects containing only the visible ones. It would work for the rows, but the marker would then need another way to recognise the selected folder. Comparing with `equals` could mark two rows if two entries were equal, whereas the present comparison marks exactly one position. Storing indexes keeps that property, because each index occurs at most once in `shownIndexes`.

With the same three folders and the filter "down", `shownIndexes` holds only 2. `getItemCount` gives 1 and `getItem(0)` gives "Downloads". When row 0 is bound, the comparison is 1 against 2, so no marker is visible, and `getSelectedFolder` still returns "Screenshots". If the user picks that row, the fragment calls `getItem` with the row position and then `setSelectedFolder`, and `indexOf` searches the full list and gives 2. The marker appears on the row, and once the filter is cleared it sits on the third row.

For that to hold, `indexOf` must stop taking its count from `getItemCount`, since that number now describes rows. If it kept doing so, the search would stop after the first entry in this example and fall back to 0, which would select "Camera". It is an easy line to miss, because it still works while no filter is active and the number of folders stays the same. `getSelectedFolder` needs the same care: its bounds check has to use `folders.size()`, otherwise a filter that leaves one row would make it return null for a selection at index 1.

The text itself is trimmed and lower-cased with the default locale, and names are lower-cased the same way before `contains` is applied. Using one locale on both sides keeps the comparison consistent. Null and blank text both end up as a null `nameFilter`, which means no filtering at all. In that state the filter never reads the folder's name, so a folder with a null name keeps its row; under an active filter it simply does not match. A filter that matches nothing gives zero rows, but the selection survives that as well.

`setFolders` has to rebuild `shownIndexes` before it notifies, since stale indexes could point past the end of a shorter list. Applying the current filter at that point also means a refresh in the middle of a search does not suddenly bring all the rows back. `setSelectedFolder` changes neither the folders nor the filter, so it needs no rebuild. The new setter ends with `notifyDataSetChanged`, as `setFolders` and `setSelectedFolder` do. Finer-grained notifications would be possible, but they would add index bookkeeping for a list that is probably short enough to rebind.

A few comments need to follow the code. The one on `selectedIndex` calls it the index of the marked row, which is only true without a filter, and the one in `getSelectedFolder` explains the bounds check in terms of item count and `getItem(0)`. The class comment should also say that a hidden folder can stay selected, because a list with no visible marker might otherwise look like a mistake to the next reader.

A test should pin down the unfiltered case first: same count, same order, and the first folder selected when nothing matches. It should then filter away the selected folder and check that `getSelectedFolder` is unchanged, select a folder through its filtered row and clear the filter, and call `setFolders` with a filter active. Text in mixed case with surrounding spaces, blank text, and a filter with no matches complete the set. The screen does not call the new setter yet, so what users see stays the same until a search field is connected to it.

@@ -1,9 +1,10 @@
 /*
  * Shows local resource folders as RecyclerView rows, each with a name, a resource count, a cover
  * image and a marker on the one selected row. setFolders refills the adapter's own list and then
- * works out the selected row; setSelectedFolder only moves the marker. Each bind stores the row's
- * position as a keyed view tag. The shared onClick reads that tag back and passes the position to
- * the ItemClickListener.
+ * works out the selected folder; setSelectedFolder only moves the marker. setNameFilter limits the
+ * rows to folders whose name contains a text; a selected folder that it hides stays selected, and
+ * then no row is marked. Each bind stores the row's position as a keyed view tag. The shared
+ * onClick reads that tag back and passes the position to the ItemClickListener.
  */
 package com.yy.bimodule.resourceselector.resource.adapter;
 
@@ -30,12 +31,24 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> implements View.OnClickListener {
 
     private Context context;
+    /**
+     * Every folder passed to setFolders, whether the name filter shows it or not.
+     */
     private List<LocalResourceFolder> folders;
+    /**
+     * For each row, the index of its folder in folders; without a filter it covers all of them.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown folder's name must contain; null shows every folder.
+     */
+    @Nullable
+    private String nameFilter;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     /**
-     * Index of the marked row; it starts at 0 and falls back to 0 whenever indexOf finds no match,
-     * so the first row is marked by default.
+     * Index in folders of the selected folder, not a row position; it starts at 0 and falls back
+     * to 0 whenever indexOf finds no match, so the first folder is selected by default.
      */
     private int selectedIndex = 0;
     private ItemClickListener clickListener;
@@ -58,6 +71,23 @@
         }
         // Must run after the list is refilled, because indexOf searches the current list.
         this.selectedIndex = indexOf(selectedFolder);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every folder. The filter also applies to folders set later, and it
+     * never changes the selected folder.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -68,9 +98,10 @@
 
     @Nullable
     public LocalResourceFolder getSelectedFolder() {
-        // The bounds check matters for an empty list: indexOf returns 0 there, so with 0 items
-        // this returns null instead of calling getItem(0), which would throw.
-        return selectedIndex >= 0 && selectedIndex < getItemCount() ? getItem(selectedIndex) : null;
+        // Looks in the full list, so a folder hidden by the name filter is still returned. The
+        // bounds check matters for an empty list: indexOf returns 0 there, so with 0 folders this
+        // returns null instead of calling folders.get(0), which would throw.
+        return selectedIndex >= 0 && selectedIndex < folders.size() ? folders.get(selectedIndex) : null;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -79,11 +110,12 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownIndexes.size();
     }
 
     public LocalResourceFolder getItem(int position) {
-        return folders.get(position);
+        // The position is that of a row, so it goes through the filtered indexes.
+        return folders.get(shownIndexes.get(position));
     }
 
     @Override
@@ -123,7 +155,8 @@
         // placeholder drawable is shown while it loads.
         imageService.loadUrl(folder.getCoverPath(), holder.cover, R.drawable.rs_img_place_holder,-1);
 
-        if (selectedIndex == position) {
+        // selectedIndex refers to the full list, so the row's own index there is compared.
+        if (selectedIndex == shownIndexes.get(position)) {
             holder.selectedTag.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the marker's space, so rows keep the same layout whether selected or
@@ -151,8 +184,25 @@
         }
     }
 
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < folders.size(); ++i) {
+            if (matchesFilter(folders.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LocalResourceFolder folder) {
+        if (nameFilter == null) return true;
+
+        String name = folder.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     private int indexOf(LocalResourceFolder selectedFolder) {
-        int count = getItemCount();
+        // Counts all folders, not rows, so a folder hidden by the name filter is found too.
+        int count = folders.size();
         // A null folder, an empty list and a folder with no match all give 0.
         if (selectedFolder == null || count <= 0) return 0;
 
